The two-factor view model only copes with results that arrive while the screen is in its Success state. If an API error comes in earlier and `twoFACopy` is still unassigned, both emit functions crash. If a verification succeeds while the state is Loading or Error, the handler throws before it saves the tokens, so an accepted code is lost.

Make both cases safe. An API error should use whatever screen copy is known, including the cached one, and show the error state when there is none. A successful verification should proceed from any state. Results arriving in Success must not change.

The state handling here assumes that the screen is already in `Success` when anything happens. `uiState` starts as `LoadingUiState`, and a non-API error moves it to `ErrorUiState`, so two other states are reachable from this class alone. Results of network calls can arrive in either of them, and the code deals with that badly in two different ways.

The first weakness is in `emitSendCodeError` and `emitVerificationError`. For a `TwoFAApiError` outside `Success`, both build a fresh `Success` from `twoFACopy`. That property is `lateinit`, and its own comment warns that reading it too early throws `UninitializedPropertyAccessException`. Right next to it sits `cachedTwoFACopy`, a nullable property of the same type, which neither function consults. So the app can crash while a perfectly usable copy is in memory.

The second weakness costs the user more. `verificationSuccessHandler` begins with `withLoading(uiState.value)`, and `withLoading` casts its argument to `Success`. In any other state the cast throws `ClassCastException` on the first statement, before the tokens are even checked for blanks. The server has accepted the code at that point, yet nothing is stored, and the user probably has to start over because of a spinner update.

Both problems come down to one question: given the current state, which `Success` can I work from? I want one answer to it. If the state is `Success`, use it. Otherwise build a new one from `twoFACopy` if that is assigned, or else from `cachedTwoFACopy`. If neither exists, there is no `Success` to show, and the caller has to choose another state. `successStateFrom` expresses exactly this by returning a nullable `Success`.

For errors, the alternative state is already defined by the class: results other than API errors replace everything with `ErrorUiState(error)`. An API error without any copy fits the same treatment, because a verification form cannot be rendered without its texts. Its messages are not dropped, since the error object itself travels inside `ErrorUiState`. For loading, the natural alternative is `LoadingUiState`, which is also the initial value and needs no copy.

The two emit functions are the same apart from the field that receives the messages. If I put the fallback into each of them, I would have two copies of a rule that must not drift apart. I therefore move the decision into `publishError` and let each function pass a small lambda that attaches its own response to a `Success`. The lambda receives the `TwoFAApiError` rather than its messages, so the helper needs no knowledge of how the messages are typed.

I considered making `withLoading` itself tolerant, but its declared return type is `Success`, and without any copy there is no `Success` to return. Widening the return type could break the verification view model, which extends this class and probably calls `withLoading`. So `withLoading` keeps its signature and its cast, and its comment points to `loadingStateFor` for states that are not known to be `Success`. Making `twoFACopy` nullable would be another route, but it would change the type that outside code sees, and `isInitialized` gives the same information without that cost.

Take a concrete case: `uiState` is `LoadingUiState`, `twoFACopy` is unassigned, `cachedTwoFACopy` holds a copy, and a send-code call fails with an API error whose message is "Too many attempts". Under the present lines the `else` branch reads `twoFACopy` and throws. Under the new lines the state becomes a `Success` with the cached copy, `isLoading = false`, and a `sendCodeResponse` carrying "Too many attempts". If `cachedTwoFACopy` is null as well, the state becomes `ErrorUiState` with that same error.

Now take a verification that returns the jwt "abc" and the refresh token "def" while the state is `ErrorUiState` and `twoFACopy` is assigned. Today the cast throws, and neither token reaches the storage calls. With `loadingStateFor`, the state becomes a `Success` with that copy and `isLoading = true`, and the handler carries on to the token check, where both values pass. With no copy at all, the state is `LoadingUiState`, and the handler continues in the same way.

Results that arrive in `Success` have to come out as they do now. `successStateFrom` returns the very same object, and the lambdas copy it with the same two fields as before: the response and `isLoading = false`. Null messages still give a null response, which clears an earlier message, so I keep a comment about that beside the send-code lambda. `loadingStateFor` hands a `Success` straight to `withLoading`, so both earlier responses are still cleared.

One detail differs slightly in the fresh case. Today the new `Success` leaves `isLoading` at its default, whereas the lambda now sets it to `false` explicitly. The default is very probably `false`, since nobody would want a spinner over a just-reported error, so I expect no visible difference. The breadcrumb text stays as it is in both functions.

The order of preference also matters. When `twoFACopy` is assigned it wins, even if `cachedTwoFACopy` holds something else, because that is the copy the emit functions use today. The cached one only comes into play where the present code would throw, so no working path changes its texts.

What I still have to check is the code that runs after the handler. `emitTechnicalError` is an extension on this class, and it is now reached with blank tokens in cases where the handler used to throw first. If it or the login callback assumes `Success`, the no-copy case would need attention there too. The cast of `this` to `TwoFAVerificationViewModel` has nothing to do with the screen state, so I leave it alone.

Tests should pin down each emit function in `LoadingUiState` with an assigned copy, with only a cached copy, and with none, expecting `Success`, `Success` and `ErrorUiState` in that order. One test should give the two copies different values and expect `twoFACopy` to win. Another should start from `Success` with an old message and check that null messages clear it and that the other response is untouched. For the handler, I would start from `ErrorUiState` and assert that the refresh token is stored, since that is the loss that matters most.

@@ -1,9 +1,10 @@
 /*
  * Shared state handling for two-factor verification screens. The screen observes uiState, which
- * starts out Loading. Errors from sending a code or from verifying one are merged into the current
- * Success state when there is one. Otherwise they replace it. On a successful verification the
- * handler stores the returned tokens and starts fetching user info through a callback that needs
- * the concrete verification view model.
+ * starts out Loading. API errors from sending a code or from verifying one are merged into the
+ * current Success state, or into a fresh one built from the known screen copy. Any other error, or
+ * an API error without any known copy, replaces the state. On a successful verification the handler
+ * stores the returned tokens, whatever state the screen is in, and starts fetching user info through
+ * a callback that needs the concrete verification view model.
  */
 package com.calberel.experiences.twofa.ui.viewmodel
 
@@ -25,16 +26,17 @@
     val uiState = MutableStateFlow<TwoFAVerificationUiState>(TwoFAVerificationUiState.LoadingUiState)
 
     /**
-     * Must be assigned before either emit function reaches its non-Success branch, or reading it
-     * throws UninitializedPropertyAccessException.
+     * Preferred copy when a Success state has to be built from scratch. Reading it before it is
+     * assigned throws UninitializedPropertyAccessException, so successStateFrom checks it first.
      */
     lateinit var twoFACopy: TwoFACopyResponse
 
+    /** Used in place of twoFACopy while that is still unassigned. */
     var cachedTwoFACopy: TwoFACopyResponse? = null
 
     /**
-     * Throws ClassCastException unless the state is Success. It clears both earlier responses so
-     * that old messages are not shown while the loading spinner is up.
+     * Throws ClassCastException unless the state is Success; loadingStateFor takes any state. It
+     * clears both earlier responses so that old messages are not shown while the loading spinner is up.
      */
     fun withLoading(state: TwoFAVerificationUiState): TwoFAVerificationUiState.Success {
         val current = state as TwoFAVerificationUiState.Success
@@ -43,34 +45,12 @@
 
     fun emitSendCodeError(error: app.auth.model.TwoFaResult) {
         logger.breadcrumb("TwoFAVerificationViewModel: emitError $error")
-        // Only API errors keep the screen in Success with messages attached. Any other result
-        // replaces the whole state with ErrorUiState.
-        when (error) {
-            is app.auth.model.TwoFaResult.TwoFAApiError -> {
-                val currentState = uiState.value
-                val messages = error.messages
-                when (currentState) {
-                    is TwoFAVerificationUiState.Success -> {
-                        // When messages is null, sendCodeResponse becomes null, which clears any
-                        // earlier message.
-                        uiState.value = currentState.copy(
-                            sendCodeResponse = messages?.let { SendCodeResponse(it) },
-                            isLoading = false
-                        )
-                    }
-                    else -> {
-                        // Builds a fresh Success from twoFACopy, because there is no earlier
-                        // success state to copy.
-                        uiState.value = TwoFAVerificationUiState.Success(
-                            twoFACopy = twoFACopy,
-                            sendCodeResponse = messages?.let { SendCodeResponse(it) }
-                        )
-                    }
-                }
-            }
-            else -> {
-                uiState.value = TwoFAVerificationUiState.ErrorUiState(error)
-            }
+        publishError(error) { success, apiError ->
+            // When messages is null, sendCodeResponse becomes null, which clears any earlier message.
+            success.copy(
+                sendCodeResponse = apiError.messages?.let { SendCodeResponse(it) },
+                isLoading = false
+            )
         }
     }
 
@@ -80,28 +60,11 @@
      */
     fun emitVerificationError(error: app.auth.model.TwoFaResult) {
         logger.breadcrumb("TwoFAVerificationViewModel: emitError $error")
-        when (error) {
-            is app.auth.model.TwoFaResult.TwoFAApiError -> {
-                val currentState = uiState.value
-                val messages = error.messages
-                when (currentState) {
-                    is TwoFAVerificationUiState.Success -> {
-                        uiState.value = currentState.copy(
-                            isLoading = false,
-                            verificationResponse = messages?.let { VerificationResponse(messages = it) }
-                        )
-                    }
-                    else -> {
-                        uiState.value = TwoFAVerificationUiState.Success(
-                            twoFACopy = twoFACopy,
-                            verificationResponse = messages?.let { VerificationResponse(messages = it) }
-                        )
-                    }
-                }
-            }
-            else -> {
-                uiState.value = TwoFAVerificationUiState.ErrorUiState(error)
-            }
+        publishError(error) { success, apiError ->
+            success.copy(
+                isLoading = false,
+                verificationResponse = apiError.messages?.let { VerificationResponse(messages = it) }
+            )
         }
     }
 
@@ -113,8 +76,9 @@
         refreshToken: String?,
         userId: String?
     ) {
-        // Requires uiState to already be Success, because withLoading casts it.
-        uiState.value = withLoading(uiState.value)
+        // The code is already accepted at this point, so no screen state may stop the handler from
+        // reaching the tokens.
+        uiState.value = loadingStateFor(uiState.value)
         logger.breadcrumb("verificationSuccessHandler")
         // Blank tokens count as missing, so a response with an empty jwt goes down the
         // technical-error path.
@@ -141,4 +105,34 @@
         }
     }
 
+    /**
+     * Only API errors keep the screen in Success, with their messages added by attachMessages. Any
+     * other result, or an API error without a known copy, replaces the whole state with ErrorUiState.
+     */
+    private fun publishError(
+        error: app.auth.model.TwoFaResult,
+        attachMessages: (
+            TwoFAVerificationUiState.Success,
+            app.auth.model.TwoFaResult.TwoFAApiError
+        ) -> TwoFAVerificationUiState.Success
+    ) {
+        val merged = if (error is app.auth.model.TwoFaResult.TwoFAApiError) {
+            successStateFrom(uiState.value)?.let { attachMessages(it, error) }
+        } else {
+            null
+        }
+        uiState.value = merged ?: TwoFAVerificationUiState.ErrorUiState(error)
+    }
+
+    /** Falls back to the plain LoadingUiState when there is no copy to show behind the spinner. */
+    private fun loadingStateFor(state: TwoFAVerificationUiState): TwoFAVerificationUiState =
+        successStateFrom(state)?.let { withLoading(it) } ?: TwoFAVerificationUiState.LoadingUiState
+
+    /** Returns the state itself if it is Success, else a fresh one, or null if no copy is known. */
+    private fun successStateFrom(state: TwoFAVerificationUiState): TwoFAVerificationUiState.Success? {
+        if (state is TwoFAVerificationUiState.Success) return state
+        val knownCopy = if (::twoFACopy.isInitialized) twoFACopy else cachedTwoFACopy
+        return knownCopy?.let { TwoFAVerificationUiState.Success(twoFACopy = it) }
+    }
+
 }
